The tonnage side index on the model picker goes dead on any band that has no models for the chosen brand. Touching such a band leaves the list where it is and shows no overlay. While dragging along the index, the list stops following as soon as the finger crosses an empty band. Touching an empty band should land on the nearest band that does have models, trying heavier bands first and then lighter ones, and the overlay should name the band actually shown. Touches before the list has loaded, or when it is empty, should still do nothing.

The side index gives the touch listener one of six short codes. A switch turns the code into a full band label such as "10-20吨", and any other code passes through unchanged. The listener then looks the label up in alphaIndexer. That map is filled by the adapter constructor, and only bands that have at least one model get a key. When the lookup returns null, the listener does nothing at all. The comment above the jump says so plainly: a band with no models has no key, so touching it does nothing.

That is the weakness. The index always shows all six bands, but a brand rarely has models in every band. Take a brand whose models all sit in "10吨以下" and "40-50吨". Four of the six index entries are then inert. Touching them leaves the list where it was, and no overlay appears to say why. The timer is not restarted either, so a label from a previous touch can vanish while the finger is still on the index. The index feels broken exactly where it is most useful, which is finding the part of the range a brand covers.

The cause is that the listener knows only the one label it was given and has no idea of band order. To fall back to a neighbour it has to know which bands are heavier and which are lighter. Right now that order exists only implicitly, in the order of the case labels in the switch. I want it written down once, as data the listener can walk.

So I will turn the code-to-label switch into two parallel static arrays. One holds the six index codes, lowest tonnage first. The other holds the six band labels at the same positions. The mapping becomes a loop that replaces s with the label at the matching position and leaves unknown codes untouched. That keeps the present rule that any other code passes through unchanged. The label array then also gives the band order for the fallback. Keeping the switch and adding a separate order array would write the same six labels twice, and the two copies could drift apart.

The fallback goes into a small private helper. Given a label, it returns the label to jump to. It returns the label itself if alphaIndexer has it. Otherwise it walks toward heavier bands and returns the first one with a key. If none is found, it walks toward lighter bands. It returns null when alphaIndexer is still null, when no band has a key, or when the label is not one of the six. That last case keeps the old behaviour for unknown codes: a direct lookup and nothing more.

I prefer heavier first because the index runs top to bottom from light to heavy. The next band down the list is the natural place to land, and it matches how letter indexes usually behave. Only when nothing heavier exists, as with "50吨以上" on a brand without heavy machines, does it fall back to the closest lighter band. That way the bottom of the index still moves the list to its end.

An alternative is to pre-fill alphaIndexer in the adapter constructor, mapping every empty band to its neighbour's position. That would make the map lie about which bands exist. The map is meant to record where each band's first row sits, and the constructor rewrites it whenever an adapter is built. Resolving the neighbour at touch time leaves the map honest and keeps the change inside the listener.

The overlay must show the band the list actually lands on, not the one touched. Otherwise it would claim "20-30吨" while the top row belongs to "40-50吨", and the onScroll overlay would then contradict it on the next drag. So the listener sets the overlay text to the helper's result, moves the list to alphaIndexer.get of that label, and keeps the existing removeCallbacks and postDelayed pair so the 700 ms countdown restarts on every touch.

Here is a worked example. Suppose the response holds model A in "10吨以下" and models B and C in "40-50吨". Then xinghaoall is A, B, C, and alphaIndexer maps "10吨以下" to 0 and "40-50吨" to 1. Touching "30-" maps to "20-30吨". Today that lookup is null, so nothing happens. With the change, the helper finds "20-30吨" at position 2. "30-40吨" has no key, "40-50吨" does, so the list jumps to row 1 and the overlay reads "40-50吨". Touching "50+" maps to "50吨以上". There is nothing heavier, so the backward walk reaches "40-50吨", and again the result is row 1. Touching "10-" finds its own key and jumps to row 0, exactly as today.

Several edge cases still do nothing. Before the response arrives, alphaIndexer is null. After a non-OK code or a failed request, no adapter is built. If the adapter is built from an empty list, the map exists but has no keys, both walks come up empty, and the helper returns null. The guard therefore moves from the old inline null checks into the helper, and the listener only tests the helper's result. positionxq still records the row last jumped to. isScroll is still cleared first, so the index's own setSelection does not drive the overlay through onScroll.

Beyond the listener, two comments need updating. The alphaIndexer field comment should say that only bands with models get a key and that the index listener falls back to a neighbour for the others. The listener comment that says touching an empty band does nothing would become false, so it has to be rewritten. The bucket switch in the response callback keeps its own literal labels. It already lists the bands in the same order as the new array, and the list order depends on that, so I leave it alone rather than widen the change.

A test should pin down the band resolution with a fixed alphaIndexer. A label with a key returns itself. An empty band in the middle returns the next heavier band with a key. An empty heaviest band returns the closest lighter one. A label outside the six returns null unless the map has it. A null or empty map returns null. At the listener level, touching each of the six codes for the A, B, C example should land on rows 0, 1, 1, 1, 1, 1, with the overlay reading "10吨以下" once and then "40-50吨".

@@ -83,7 +83,8 @@
     private List<MachineModelBean> xinghao6 = new ArrayList<>();
     /**
      * Maps a band label to the position of that band's first row; it stays null until the adapter
-     * is built, which the index listener checks before jumping.
+     * is built. Only bands with at least one model get a key; for the others the index listener
+     * falls back to a neighbouring band that has one.
      */
     private HashMap<String, Integer> alphaIndexer;
     private TextView overlay;
@@ -104,6 +105,13 @@
      * its own setSelection call does not also drive the overlay from onScroll.
      */
     private boolean isScroll = false;
+    /**
+     * Short codes sent by the side index, lowest tonnage first, and the band label each one stands
+     * for at the same position. The order is what lets a touch on an empty band fall through to a
+     * neighbouring band.
+     */
+    private static final String[] INDEX_CODES = {"10-", "20-", "30-", "40-", "50-", "50+"};
+    private static final String[] BAND_LABELS = {"10吨以下", "10-20吨", "20-30吨", "30-40吨", "40-50吨", "50吨以上"};
 
     @Override
     public int getContentView() {
@@ -183,35 +191,24 @@
             public void onTouchingLetterChanged(String s) {
                 Log.e("地域1", s);
                 isScroll = false;
-                // The side index supplies short codes, and this switch maps each to the full band
-                // label used as a tonnage value and as an alphaIndexer key, e.g. "20-" becomes
-                // "10-20吨". Any other code passes through unchanged.
-                switch (s) {
-                    case "10-":
-                        s = "10吨以下";
+                // The side index supplies short codes, and each is mapped to the full band label
+                // at the same position in BAND_LABELS, used as a tonnage value and as an
+                // alphaIndexer key, e.g. "20-" becomes "10-20吨". Any other code passes through
+                // unchanged.
+                for (int i = 0; i < INDEX_CODES.length; i++) {
+                    if (INDEX_CODES[i].equals(s)) {
+                        s = BAND_LABELS[i];
                         break;
-                    case "20-":
-                        s = "10-20吨";
-                        break;
-                    case "30-":
-                        s = "20-30吨";
-                        break;
-                    case "40-":
-                        s = "30-40吨";
-                        break;
-                    case "50-":
-                        s = "40-50吨";
-                        break;
-                    case "50+":
-                        s = "50吨以上";
-                        break;
+                    }
                 }
-                // Jumps only if the adapter exists and the band has at least one model; a band
-                // with no models has no key, so touching it does nothing.
-                if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                    positionxq = alphaIndexer.get(s);
+                // A band with no models has no key, so the touch lands on the nearest band that
+                // has models, heavier bands first, and the overlay names the band actually shown.
+                // Nothing happens while the adapter is missing or the list is empty.
+                String target = findNearestBand(s);
+                if (target != null) {
+                    positionxq = alphaIndexer.get(target);
                     totalCityLv.setSelection(positionxq);
-                    overlay.setText(s);
+                    overlay.setText(target);
                     overlay.setVisibility(View.VISIBLE);
                     // Removing before reposting restarts the 700 ms countdown on each touch, so
                     // rapid touches keep the label visible instead of hiding it early.
@@ -461,6 +458,42 @@
         return sortKey;
     }
 
+    /**
+     * Returns the band the side index should jump to for the given label: the label itself when it
+     * has models, otherwise the nearest heavier band with models, otherwise the nearest lighter
+     * one. A label outside BAND_LABELS is only looked up as it is. Returns null when there is no
+     * adapter yet or no band to jump to.
+     */
+    private String findNearestBand(String band) {
+        if (alphaIndexer == null) {
+            return null;
+        }
+        if (alphaIndexer.get(band) != null) {
+            return band;
+        }
+        int index = -1;
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            if (BAND_LABELS[i].equals(band)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < BAND_LABELS.length; i++) {
+            if (alphaIndexer.get(BAND_LABELS[i]) != null) {
+                return BAND_LABELS[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (alphaIndexer.get(BAND_LABELS[i]) != null) {
+                return BAND_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     private class OverlayThread implements Runnable {
         @Override
         public void run() {
